The trip timeline breaks on replies whose scheme data is irregular. A trip whose first scheme is on day 2 is still headed "第1天". A scheme with an empty or missing SeqNo gets its own bogus day row ("第天" or "第null天"). A reply with no Schemes element leaves the trace unsaved and half updated. A scheme whose BizType and Id do not join into an int is drawn as a day row showing the object instead of a step row, so its edit and view buttons disappear. These replies should still give a correct, complete timeline.

The parsing loop in requestTrace builds a flat list of day labels and TripScheme objects. It always seeds the list with "1". Then, for each scheme, it uses a running index to fetch the previous entry, casts it to TripScheme and compares SeqNos. The comment above the check says plainly that the cast fails when the previous entry is a label, and the catch swallows that failure. That is how the first scheme avoids getting a second label. It works for clean data but has three weak spots, and the first two come from the same trick of detecting labels by catching exceptions.

The first weak spot is the hardcoded "1". If the first scheme has SeqNo "2", the cast of "1" fails and no label is added, so the entries are ["1", a]. The UI then heads day-2 steps with 第1天. The labels exist to show the SeqNo as a day number, so the first label should be the first scheme's own SeqNo.

The second weak spot is a blank or missing SeqNo. elementText gives "" for an empty SeqNo element and null for a missing one. With SeqNos "1", "", "2" the present loop compares "1" with "", adds "" as a label, then compares "" with "2" and adds "2". The result is ["1", a, "", b, "2", c], and the "" label renders as 第天. With a missing SeqNo, null itself becomes a label. In onPostExecute, casting that null to TripScheme succeeds, getBizType then throws, and the catch draws 第null天. The next scheme after it never gets a label either, because comparing against the null SeqNo throws inside the silent catch.

The third weak spot is a reply without a Schemes element. schemeElement is then null, elementIterator throws, and the outer catch returns before setEntries and saveTrace. By that point id, name, type, remark and version on detail.trace have already been overwritten. onPostExecute sees code "0" and draws whatever entries the trace held before. A trip that simply has no schemes yet should be stored and shown as such.

I am replacing the index-and-cast trick with a plain record of the SeqNo last used for a label, lastSeqNo, which starts as null. A trimmed, non-empty SeqNo that differs from lastSeqNo adds a label and becomes the new lastSeqNo. A blank SeqNo adds nothing when a day is already open, so the scheme joins the day before it. When no day is open yet, a blank SeqNo opens day 1, which keeps the old default for a trip whose very first scheme lacks a SeqNo. After the loop, an empty list gets the single "1" label, so a trace without schemes still looks exactly as it does today. The iterator is null when Schemes is missing, and the loop condition checks for that, so this case falls into the same empty-list path.

I considered keeping the running index and only guarding the null SeqNo. That would leave the hardcoded first label and the exception-driven control flow in place. Any new failure inside that try would keep silently changing the labels. Tracking the last SeqNo states the rule directly, and the index variable has no other use, so it goes.

Clean data must come out unchanged. With SeqNos 1, 1, 2, the first scheme sees lastSeqNo null and adds "1", the second matches, and the third adds "2". That gives ["1", a, b, "2", c], the same as today. A return to SeqNo 1 still adds a second "1" label, because the comparison is only against the day labelled last. The documented behaviour in the comment stays true, and I extend that comment with the day-2 example and the blank-SeqNo rule. Labels are now stored trimmed. For ordinary values like "2" that changes nothing, and for padded values it stops "2" and "2 " from opening two days.

The rendering side has the matching fault. onPostExecute decides whether an entry is a scheme by trying to draw it as one and falling into the label branch on any exception. The row id is built by joining BizType, Id and the index and passing the result to Integer.parseInt. A long Id fails there. So does a null BizType, which joins as the text "null", and so does an Id with letters in it. For example, BizType "2" and Id "4000000000" at index 1 give "240000000001", which does not fit an int. The NumberFormatException lands in the catch. The row is then inflated from the tag layout and shows 第 plus the scheme's own string form plus 天. The scheme's times and area name are lost, along with its edit and view buttons.

I am splitting the two concerns. The loop now asks whether the entry is a TripScheme with instanceof and picks the step row or the day row from that. The parse of the row id gets its own catch for NumberFormatException. When the digits do not form an int, the row keeps the id it was inflated with. I prefer that to forcing View.NO_ID, because the layout root may carry an id of its own, and leaving it alone is the smallest departure from what a valid row gets. Valid ids are unchanged: BizType "2" and Id "15" at index 3 still give 2153.

Moving to instanceof has a consequence I accept on purpose. An unexpected exception in the step branch no longer turns into a fake day row; it surfaces. The remaining calls there are inflation, findViewById on the layout's own views, setText, which treats null as empty, and listener construction. None of these should fail on reply data now that the id parse is guarded. A null entry, for instance from a trace stored before this fix, is not an instanceof match and still draws the label row, as it does today.

The comment in onPostExecute about the list starting with "the day-1 label" is no longer exact, since the first label now takes the first scheme's SeqNo. I am rewording it to say the list always starts with a day label, which is day 1 when there are no schemes. The size check, which requires more than one entry, still means an empty trace draws nothing. The file header gains a sentence on the two parsing rules.

Nothing about the stored shape changes. Entries are still a list of strings and TripScheme objects, and saveTrace still receives it. Clean replies produce the same list and therefore the same edit-button tags. The tags only shift where a bogus label, such as "" or null or a second label for a padded SeqNo, used to take a slot. TripHelpDetail still constructs the task with the byte overload, and both listeners still reach the screen through detail.

A test should pin these cases down. SeqNos 1, 1, 2 give ["1", a, b, "2", c]. SeqNos 2, 2, 3 give ["2", a, b, "3", c]. SeqNos 1, "", 2 give ["1", a, b, "2", c]. A missing first SeqNo followed by 1 gives ["1", a, b]. A Result without Schemes gives ["1"] and still reaches saveTrace. On the rendering side, a scheme with an oversized Id should produce a road_plan_item row with a visible edit button whose tag is its index.

@@ -2,7 +2,9 @@
  * Fetches one trip's trace from the GetTrace service for TripHelpDetail, stores it in detail.trace
  * and in tripHelper, then draws it as a timeline. requestTrace runs on the background thread. It
  * fills detail.resultCode and detail.dialogMessage from the reply and turns the Scheme elements
- * into a flat list in which day-label strings come before each day's schemes. onPostExecute walks
+ * into a flat list in which day-label strings come before each day's schemes. A reply without a
+ * Schemes element gives a trace with no schemes, and a scheme without a SeqNo joins the day
+ * before it. onPostExecute walks
  * that list and inflates a step row with edit and view buttons for each TripScheme, and a day row
  * for each label. The listeners it attaches reach the screen through this task's detail field.
  */
@@ -95,24 +97,23 @@
 			detail.trace.setRemark(resultElement.elementText("Comment"));
 			detail.trace.setVersion(resultElement.elementText("Version"));
 			
-			int index = 0;
 			Element node = null;
 			
 			TripScheme item = null;
+			// SeqNo of the day labelled last; null until the first label is added
+			String lastSeqNo = null;
 
 			schemes = new ArrayList<Object>();
 			
-			// Day label for the first day
-			schemes.add("1");
-			
-        	// A label is added whenever a scheme's SeqNo differs from the previous scheme's, so
-        	// SeqNos 1, 1, 2 give ["1", a, b, "2", c]. A later return to SeqNo 1 would add a
-        	// second "1" label.
+        	// A day label is added before the first scheme and whenever a scheme's SeqNo differs
+        	// from the day labelled last, so SeqNos 1, 1, 2 give ["1", a, b, "2", c] and SeqNos
+        	// 2, 2, 3 give ["2", a, b, "3", c]. A later return to SeqNo 1 would add a second "1"
+        	// label. A scheme with a missing or blank SeqNo is kept under the day before it.
         	Element schemeElement = resultElement.element("Schemes");
-			Iterator its = schemeElement.elementIterator("Scheme");
-			while (its.hasNext()) {
+        	// A reply without a Schemes element is read as a trace with no schemes.
+			Iterator its = schemeElement == null ? null : schemeElement.elementIterator("Scheme");
+			while (its != null && its.hasNext()) {
         		node = (Element) its.next();
-        		index++;
         		
         		item = new TripScheme();
         		item.setId(node.elementText("Id"));
@@ -124,19 +125,26 @@
         		item.setEndUtc(node.elementText("EndUtc"));
         		item.setSeqNo(node.elementText("SeqNo"));
         		
-        		try {
-        			// index is the position of the previous entry; when that entry is a day label
-        			// the cast to TripScheme throws and no new day label is added.
-        			if (!((TripScheme) schemes.get(index - 1)).getSeqNo().equals(item.getSeqNo())) {
-        				index++;
-        				schemes.add(item.getSeqNo());
-        			}        			
-        		} catch (Exception ex) {
+        		// SeqNos are compared trimmed; a blank one opens day 1 only when no day is open yet.
+        		String seqNo = item.getSeqNo() == null ? "" : item.getSeqNo().trim();
+        		if (seqNo.length() == 0) {
+        			if (lastSeqNo == null) {
+        				lastSeqNo = "1";
+        				schemes.add(lastSeqNo);
+        			}
+        		} else if (!seqNo.equals(lastSeqNo)) {
+        			lastSeqNo = seqNo;
+        			schemes.add(seqNo);
         		}
         		
-        		// Every scheme is added after its label check, which keeps index equal to this
-        		// item's position for the next pass.
+        		// Every scheme is added after its label check, so its day label always comes
+        		// before it.
         		schemes.add(item);
+        	}
+        	
+        	// A trace with no schemes keeps the single day-1 label.
+        	if (schemes.isEmpty()) {
+        		schemes.add("1");
         	}
 			detail.trace.setEntries(schemes);
 			
@@ -171,8 +179,8 @@
 			View itemView = null;
 			
         	LinearLayout lineTimeLayout = (LinearLayout) detail.findViewById(R.id.lineTime);
-        	// The list built by requestTrace always starts with the day-1 label, so a trace with
-        	// no schemes has exactly one entry and draws nothing.
+        	// The list built by requestTrace always starts with a day label (day 1 when the reply
+        	// has no schemes), so a trace with no schemes has exactly one entry and draws nothing.
         	if (detail.trace.getEntries() != null && detail.trace.getEntries().size() > 1) {
 	        	TextView txtId0 = null;
 	        	TextView txtId1 = null;
@@ -180,17 +188,23 @@
 	        	TextView txtId3 = null;
 	        	
 				for (int i = 0; i < detail.trace.getEntries().size(); i++) {
-					try {
+					Object entry = detail.trace.getEntries().get(i);
+					if (entry instanceof TripScheme) {
 						
-						TripScheme scheme = (TripScheme) detail.trace.getEntries().get(i);
+						TripScheme scheme = (TripScheme) entry;
 						itemView = ((Activity) detail.context).getLayoutInflater().inflate(R.layout.road_plan_item,
 								null,
 								false);
 						
 						// The row id is the digits of BizType, Id and index joined and then
-						// parsed: BizType "2" and Id "15" at index 3 give 2153.
-						itemView.setId(
-								Integer.parseInt(scheme.getBizType() + scheme.getId() + i));
+						// parsed: BizType "2" and Id "15" at index 3 give 2153. When those digits
+						// do not form an int (a missing or non-numeric part, or one too long) the
+						// row keeps the id it was inflated with and is still drawn as a step.
+						try {
+							itemView.setId(
+									Integer.parseInt(scheme.getBizType() + scheme.getId() + i));
+						} catch (NumberFormatException ex) {
+						}
 						txtId1 = (TextView) itemView.findViewById(R.id.txt1);
 						txtId2 = (TextView) itemView.findViewById(R.id.txt2);
 						txtId3 = (TextView) itemView.findViewById(R.id.txt3);
@@ -207,7 +221,7 @@
 
 						Button viewButton = (Button) itemView.findViewById(R.id.btn_view);
 						viewButton.setOnClickListener(new DetailViewListener(this, scheme));	
-					} catch (Exception ex) {
+					} else {
 						// Day label entries are not schemes
 						itemView = ((Activity)detail.context).getLayoutInflater().inflate(R.layout.road_plan_item_tag,
 								null,
